Both ways this class shortens device fields work on raw UTF-16 chars, so they can cut a supplementary character such as an emoji in half. If a cap falls between the two halves of a surrogate pair, the kept value ends in a lone high surrogate. The byte cap does not catch this, because the encoder counts the orphan as one replacement byte. The stored IMSI, device id, category, vendor, family, model, source or extra info can then be malformed. Truncation should keep or drop each such character whole. BMP-only text and the existing limits must behave as today.

Two private helpers enforce the caps. trimStr keeps at most maxLength chars with a plain substring. fixByte first cuts to maxByte chars. Inside a try block it then drops one trailing char per pass while str.getBytes("utf-8").length exceeds maxByte. If that throws, the catch falls back to substring(0, maxByte/2). setImsi uses fixByte with 20, and setDeviceId uses it with 50. The category, vendor, family, model, source and extra-info setters use trimStr with 10, 20 or 200.

Both helpers count in String.length() units, which are UTF-16 code units and not characters. A character outside the Basic Multilingual Plane takes two code units: a high surrogate followed by a low surrogate. substring(0, n) has no notion of this. When n lands between the two halves, the result ends in an unpaired high surrogate. That is not well-formed text, and anything that later encodes it will silently substitute or reject it.

In trimStr the damage is direct. Take a category of nine ASCII letters, then an emoji, then anything else. Its length is above 10, so substring(0, 10) keeps the nine letters plus the emoji's high surrogate. Under the new behaviour the cut would split the pair, so it moves back one position and the result is the nine letters alone.

In fixByte the byte check should in principle catch this, but it does not. getBytes with a charset name replaces malformed input instead of throwing. The UTF-8 encoder's replacement is a single '?' byte, so an orphaned surrogate counts as one byte. Take a device id of 49 ASCII characters followed by one emoji, with the 50-byte limit. The string is 51 units long, so the first cut keeps 50 units: 49 letters plus a lone high surrogate. getBytes reports 49 + 1 = 50 bytes, the loop condition is false, and the broken value is stored. Under the new code the walk adds 49 one-byte code points. The emoji needs 4 more bytes, 53 would exceed 50, so the result is exactly the 49 letters.

The loop can also strand a surrogate at the end, and only luck saves it. With six emoji and the 20-byte limit, the first cut keeps 12 units. Those hold 24 bytes, so one unit goes and 11 remain: five emoji plus a high surrogate, counted as 21 bytes. One more unit goes, giving 10 units and 20 bytes, which happens to be clean. The new walk reaches the same five-emoji result by stopping when the sixth would make 24 bytes. Whether the old code strands a half depends purely on where the counts fall. That is why I want to fix this in the helpers rather than patch one case.

For fixByte I walk forward by code point instead of shrinking backward. Starting at index 0, codePointAt gives the code point, a small width function gives its UTF-8 byte count, and the walk stops before the first code point that would push the total past maxByte. Character.charCount advances the index by one or two units, so a pair is always taken or left as a unit. The result is the prefix up to that index. If the walk reaches the end, the original string is returned as it is.

This also removes the getBytes call, and with it the try/catch. The catch could never run, since UTF-8 is always supported. Its maxByte/2 fallback was also unsafe: it would throw for a string shorter than half the limit. I considered keeping getBytes and only stepping back over a trailing high surrogate. I rejected that because it still re-encodes the whole prefix on every pass and still relies on the encoder's replacement behaviour to stay correct. Computing widths directly is a single pass and can be reasoned about without knowing how the encoder treats bad input.

The width function has to agree with what getBytes reported before, or BMP results would shift. Code points below 0x80 take 1 byte, below 0x800 take 2, below 0x10000 take 3, and anything above takes 4. The one subtle case is a surrogate that is already unpaired in the input. codePointAt returns the surrogate itself, and getBytes would write it as one '?' byte. So I count any value in the Character.MIN_SURROGATE..MAX_SURROGATE range as 1. This keeps existing behaviour for malformed input unchanged, since the code no longer creates orphans but does not try to repair ones the caller supplied.

For any text without supplementary characters, the new fixByte returns exactly what the old one did. The old loop finds the longest char-prefix whose encoding fits, within the first maxByte chars. The new walk finds the longest code-point prefix that fits, and for BMP text code points and chars coincide. The old initial cut to maxByte chars is implied by the byte walk, because every code unit costs at least one byte and a pair costs four bytes for two units. The twenty 3-byte characters with limit 20 still give 6 characters and 18 bytes. I keep that example in the comment but phrase it in terms of adding characters instead of dropping them.

For trimStr I keep the limit in chars rather than switching to code points. The limits presumably mirror column sizes elsewhere, and counting code points would let a value of ten emoji grow to twenty units. Whether the store accepts that still has to be checked, and it is not what the task asks for. So the new rule is conservative. The limit stays the same, and when the cut would split a pair it moves one position earlier. The result can therefore be one char shorter than maxLength, but never longer than today. A small helper, splitsSurrogatePair, checks that the index is strictly inside the string, the char before it is a high surrogate, and the char at it is a low surrogate.

Edge cases: null still passes through both helpers untouched. An empty string returns itself. A limit of 0 yields an empty string in both, because the pair check requires index > 0 and the byte walk stops at the first code point. A string that already fits is returned as the same object, as before. An input ending in a lone high surrogate is not a split pair, because the pair check needs a following low surrogate. A lone low surrogate at the cut point is not one either, because the char before it is not a high surrogate. In both cases trimStr behaves exactly as today. Everything used, codePointAt, charCount, isHighSurrogate, isLowSurrogate and the surrogate constants, has been in java.lang.Character and String since Java 5, so no import is needed.

Comments that become false need fixing. The class header says trimStr cuts by character count and fixByte cuts until the encoding fits. Both remain roughly true but should say that pairs are never split. The setImsi comment should note that a supplementary character costs four bytes. The fixByte doc describes the first cut as bounding the loop, and that no longer exists, so I rewrite it. The trimStr doc gains the one-shorter caveat.

A test should pin down several cases. The 49-letters-plus-emoji device id must come back as the 49 letters. Nine letters, an emoji and one more letter as a category must come back as the nine letters. Five emoji as an IMSI must stay whole, and six must shrink to five. Twenty 3-byte characters must give six. ASCII strings under, at and over each limit must give the same results as before. A string holding a lone surrogate should still count it as one byte. Every truncated value should also round-trip through UTF-8 encoding and decoding unchanged, which directly states the property this change is about.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's device details and caps string fields as they are set: trimStr cuts by
- * character count, while fixByte cuts until the UTF-8 encoding fits a byte limit. Only the setters
- * that call one of these apply a cap; osversion, androidid, deviceIdType and the dates are stored
- * unchanged.
+ * character count, while fixByte cuts until the UTF-8 encoding fits a byte limit. Neither ever
+ * splits a surrogate pair, so a character outside the Basic Multilingual Plane is kept or dropped
+ * whole. Only the setters that call one of these apply a cap; osversion, androidid, deviceIdType
+ * and the dates are stored unchanged.
  */
 package com.lenovo.lps.userservice.model;
 
@@ -118,7 +119,8 @@
 
 	public void setImsi(String imsi) {
 		// The IMSI is capped at 20 UTF-8 bytes rather than 20 characters, so multi-byte text keeps
-		// fewer characters.
+		// fewer characters; a supplementary character such as an emoji costs 4 bytes and is never
+		// cut in half.
 		this.imsi = fixByte(imsi, 20);
 	}
 
@@ -196,40 +198,80 @@
 	}
 	/**
 	 * Returns null unchanged; otherwise keeps at most maxLength characters, e.g. a 12-character
-	 * category with limit 10 keeps its first 10.
+	 * category with limit 10 keeps its first 10. When the cut would fall between the two halves of
+	 * a surrogate pair it moves one character earlier, so the pair is dropped whole and the result
+	 * may be one character shorter than the limit.
 	 */
 	private static String trimStr(String str, int maxLength) {
 		if (str == null) {
 			return str;
 		}
 		if (str.length() > maxLength) {
-			return str.substring(0, maxLength);
+			int end = maxLength;
+			if (splitsSurrogatePair(str, end)) {
+				end--;
+			}
+			return str.substring(0, end);
 		} else {
 			return str;
 		}
 	}
 
 	/**
-	 * Null passes through. The first cut to maxByte characters bounds the loop, since every
-	 * character takes at least one UTF-8 byte.
+	 * Null passes through. Otherwise returns the longest prefix whose UTF-8 encoding fits in
+	 * maxByte bytes. The string is walked by code point, so a surrogate pair is kept or dropped
+	 * as a unit. A string that already fits is returned as it is.
 	 */
 	private static String fixByte(String str, int maxByte) {
 		if (str == null) {
 			return str;
 		}
-		if (str.length() > maxByte) {
-			str = str.substring(0, maxByte);
-		}
-		try {
-			// Drops one trailing character per pass until the byte count fits; e.g. with limit 20
-			// and twenty 3-byte characters, 60 bytes shrink to 6 characters of 18 bytes.
-			while(str.getBytes("utf-8").length > maxByte){
-				str = str.substring(0,str.length()-1);
+		int bytes = 0;
+		int end = 0;
+		// Adds one code point per pass while it still fits; e.g. with limit 20 and twenty 3-byte
+		// characters, the seventh would bring the count to 21, so 6 characters of 18 bytes remain.
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int width = utf8Width(codePoint);
+			if (bytes + width > maxByte) {
+				break;
 			}
-		}catch(Exception ee){
-			// The fallback uses half the byte limit as a character count.
-			str = str.substring(0,maxByte/2);
-		}
-		return str ;
+			bytes += width;
+			end += Character.charCount(codePoint);
+		}
+		if (end == str.length()) {
+			return str;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Number of bytes the UTF-8 encoder writes for one code point. An unpaired surrogate cannot be
+	 * encoded and is written as a single replacement byte, the same count getBytes reports for it.
+	 */
+	private static int utf8Width(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * True when cutting str at index would separate a high surrogate from the low surrogate that
+	 * follows it.
+	 */
+	private static boolean splitsSurrogatePair(String str, int index) {
+		return index > 0 && index < str.length()
+				&& Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index));
 	}
 }
